When a clip's row in the timeline changes height, or its clip changes aspect ratio, the row destroys all its thumbnail tiles and builds new ones, even though most could simply be moved. Please make the row keep the tiles it has and resize them in place, so that resizing creates only the tiles that are really missing. What a row displays must stay the same, except that a tile must no longer keep paint from an earlier clip of another kind. A clip so narrow that its tile width rounds to zero must also stop hanging the layout.

The tile size is derived from the clip's source size and the row height, and it is compared with the size left from the previous pass. As soon as width or height differs, update calls releaseAllThumbnailViews, and the loop that follows builds every tile again. The tiles are interchangeable, though: each is a ThumbnailView with a width, a height and a left margin, and each is painted again at the end of every pass anyway, unless the clip is blank and has no usable fill. Nothing about a tile depends on the size it was born with, as far as these lines go.

A concrete case shows the waste. A 1920 x 1080 clip in a row 1000 px wide and 60 px high has 106 px tiles, and ten of them start inside the row, the last at 954. If the row grows to 90 px high, the tile becomes 160 px wide and seven are enough, the last starting at 960. Today all ten are destroyed and seven new ones are constructed. What is actually needed is to move seven and drop three.

ClipView hands over the clip and then sets new layout params with the view width and the row height, so this path runs whenever a clip view is sized. If that happens repeatedly during a gesture, which is probable in a timeline editor, the rebuilding repeats at every step where the height changes.

So I want the pass to settle how many tiles the row needs, move the ones it keeps, create what is missing and drop the surplus. The count is (params.width - 1) divided by the tile width, plus one. For 300 px and 106 px tiles that is 299 / 106 + 1, or three, at 0, 106 and 212, exactly the positions the current comment describes.

The count also gives adding and removing one shared rule. At present the adding loop runs while the position is less than the width, while the removing loop only drops tiles whose left edge is greater than the width. A five-tile row shrunk to exactly 318 px therefore keeps a tile starting at 318, which a row built directly at that width would not have. With the count both routes end with three. That tile lies wholly outside the row, so nobody sees a difference.

Dividing by the tile width means it must never be zero, and the present code already has trouble there. A 10 x 1080 source in a 60 px row works out at roughly 0.56 px, which the cast turns into 0. The adding loop then advances by zero, currPosX stays at 0, and it keeps adding views without end. I clamp the width to at least 1 px. For that source a 300 px row ends up with 300 one-pixel tiles, which is a lot of views for a strange clip, but the pass finishes and the tiles are as near the right shape as whole pixels allow.

Keeping tiles has one trap, which is leftover paint. The thumbnail branch only calls setThumbnail and never touches the background. A tile that showed an ARGB fill and is then reused for an ordinary clip keeps that colour behind its image. A blank clip whose background is not a fill paints nothing at all, so its tiles keep whatever they had. Today a change of tile size hides this by producing new tiles; when the size stays the same, the leftovers already survive.

I could clear the background in the thumbnail branch, but ThumbnailView may set a background of its own when it is constructed, and forcing it to transparent would then alter ordinary clips. I prefer to remember which kind of paint the tiles carry: nothing, a fill, or a thumbnail. When the kind changes, the tiles are released and new ones are made, so they start exactly as a fresh tile does now. This costs a rebuild only when a view switches between kinds of clip, not when it is resized.

Within one kind, reuse is safe by what the branches do. Every fill case sets both the image and the background, so going from a colour to a pattern or gradient and back overwrites both. For ordinary clips setThumbnail is called on every tile each pass, with whatever mFirstThumbnail holds at that moment. A ColorInfo that is none of ARGB, pattern or gradient is painted by no branch today, so I class it with the clips that paint nothing rather than with the fills.

Once the kind is known, the painting code should follow it instead of asking isBlank and isFill again. The fill branch can then read the fill info once before its loop, and the test inside the loop goes away. The three fill cases keep their calls and their order. I am not skipping the repaint when the kind is unchanged: the thumbnail or the fill may have changed while the clip object stayed the same, and a new set of params is a moment when that shows up today.

Placing a tile is now needed in two spots, for a new one and for a moved one, so a small placeTile takes the tile and its index and sets size and margins from mThumbnailSize. New tiles still get their params before addView, as they do now. For a tile that is already a child, setting params is ordinary Android behaviour and requests a layout. Tiles are placed before they are painted in either case, which matters if setThumbnail looks at the size. I should still check that ThumbnailView does not record its dimensions only at construction.

Tiles are kept in child order, and index times tile width gives the left edge, so moving the first tiles, appending at the end and trimming from the end keep that relation intact. Tiles beyond the new count are not moved, because they are about to be removed. When the height goes back from 90 to 60 px in the example, the seven tiles move to 106 px steps and three are appended at 742, 848 and 954.

Several comments describe the old behaviour and have to change with it: the class header on what update does, the one on mThumbnailSize that says every tile is discarded, and the one on setLayoutParams that speaks of rebuilding. The public surface does not move. mVisualClip stays a public field and mThumbnailSize stays protected with the same meaning, so ClipView keeps assigning the clip and setting params as before.

A test should pin identity as well as geometry. After going from 60 to 90 px high at 1000 px wide, the seven children should be the same instances as the first seven before, 160 px wide with left margins from 0 to 960. Going back should leave ten, with those seven still in front. Further cases are a row of 318 px, which should have three tiles however it got there, a 10 x 1080 source, which should finish with 1 px tiles, and a switch from an ARGB blank clip to an ordinary one at the same tile size, which should yield new instances without the colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a clip's row with equal-width thumbnail tiles laid side by side, sized from the clip's
- * original aspect ratio and the row height. Every layout-params change runs update, which adds
- * tiles until the row width is covered and drops tiles that start past the right edge. It then
+ * original aspect ratio and the row height. Every layout-params change runs update, which fits
+ * the tiles already present to the current tile size, adds tiles until the row width is covered
+ * and drops tiles that start at or past the right edge. It then
  * paints each tile from the clip: a fill color, pattern or gradient icon for blank clips, and the
  * clip's first thumbnail otherwise. mVisualClip must be set before params with a positive size
  * arrive. All children are ThumbnailView tiles, which the casts rely on.
@@ -23,13 +24,23 @@
 
 public class TimelineView extends DRFrameLayout {
 
+    // What the tiles carry: nothing, the fill of a blank clip, or the clip's first thumbnail.
+    private static final int PAINT_NONE = 0;
+    private static final int PAINT_FILL = 1;
+    private static final int PAINT_THUMBNAIL = 2;
+
     public VisualClip mVisualClip;
 
     /**
-     * Tile size from the last update; when the size changes, every tile is discarded and rebuilt
-     * at the new size.
+     * Tile size from the last update; when the size changes, the tiles already present are moved
+     * and resized in place.
      */
     protected CGSize mThumbnailSize;
+
+    /**
+     * Kind of paint on the present tiles; tiles are only reused while it stays the same.
+     */
+    private int mTilePaint;
 
     @Override
     protected boolean hasLayoutResource() {
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Any resize rebuilds the tiles through update, so ClipView only has to set new params.
+     * Any resize fits the tiles to the row through update, so ClipView only has to set new params.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -109,28 +120,37 @@
         CGSize oldSize = mThumbnailSize;
         // Tile width keeps the source aspect ratio at the row height: a 1920 x 1080 clip in a 60
         // px row gets 106 px tiles.
-        mThumbnailSize = CGSize.CGSizeMake((int) (videoSize.width * params.height / videoSize.height), params.height);
-        if (oldSize != null && (oldSize.width != mThumbnailSize.width || oldSize.height != mThumbnailSize.height)) {
+        // A source too narrow for a whole pixel still gets 1 px, as the row is divided by it below.
+        mThumbnailSize = CGSize.CGSizeMake(Math.max(1, (int) (videoSize.width * params.height / videoSize.height)), params.height);
+        boolean tileResized = oldSize != null && (oldSize.width != mThumbnailSize.width || oldSize.height != mThumbnailSize.height);
+
+        int tilePaint = resolveTilePaint();
+        if (tilePaint != mTilePaint) {
+            // Starts from fresh tiles, so nothing of the old paint is left on them.
             releaseAllThumbnailViews();
-        }
-
-        int currPosX;
-        // Starts after the tiles already present, so growing the row only appends tiles. A 300 px
-        // row with 106 px tiles gets tiles at 0, 106 and 212, and the last one overhangs the edge.
-        for (currPosX = (int) (mThumbnailSize.width * getChildCount()); currPosX < params.width; currPosX += (int) mThumbnailSize.width) {
+            mTilePaint = tilePaint;
+        }
+
+        // Counts the tiles that start inside the row. A 300 px row with 106 px tiles gets tiles at
+        // 0, 106 and 212, and the last one overhangs the edge.
+        int tileCount = (params.width - 1) / (int) mThumbnailSize.width + 1;
+        if (tileResized) {
+            // Tiles past the count are dropped below, so only the others are moved.
+            for (int i = 0; i < Math.min(getChildCount(), tileCount); i++) {
+                placeTile((ThumbnailView) getChildAt(i), i);
+            }
+        }
+        // Starts after the tiles already present, so growing the row only appends tiles.
+        for (int i = getChildCount(); i < tileCount; i++) {
             ThumbnailView thumbnailView = new ThumbnailView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) mThumbnailSize.width, (int) mThumbnailSize.height);
-            layoutParams.leftMargin = currPosX;
-            layoutParams.topMargin = 0;
-            thumbnailView.setLayoutParams(layoutParams);
+            placeTile(thumbnailView, i);
 
             addView(thumbnailView);
         }
 
-        // Walks back from the last tile and removes each one whose left edge lies past the row
-        // width. Shrinking a five-tile row to 300 px removes the tiles at 424 and 318 and keeps
-        // three.
-        for (int i = getChildCount() - 1, endPosX = (int) (mThumbnailSize.width * i); params.width < endPosX; i--, endPosX -= (int) mThumbnailSize.width) {
+        // Walks back from the last tile and removes each one beyond the count. Shrinking a
+        // five-tile row to 300 px removes the tiles at 424 and 318 and keeps three.
+        for (int i = getChildCount() - 1; i >= tileCount; i--) {
             ThumbnailView thm = (ThumbnailView) getChildAt(i);
             removeViewAt(i);
             thm.destroy();
@@ -139,25 +159,23 @@
         // Blank clips show their background fill. An ARGB fill clears the image and uses the color
         // as the background, while patterns and gradients show their catalog icon over a
         // transparent background.
-        if (mVisualClip.isBlank()) {
+        if (mTilePaint == PAINT_FILL) {
+            ColorInfo colorInfo = mVisualClip.mBgInfo.getFillInfo();
             for (int i = 0; i < getChildCount(); i++) {
                 ThumbnailView child = (ThumbnailView) getChildAt(i);
 
-                if (mVisualClip.mBgInfo.isFill()) {
-                    ColorInfo colorInfo = mVisualClip.mBgInfo.getFillInfo();
-                    if (colorInfo.isARGB()) {
-                        child.setThumbnail(null);
-                        child.setBackgroundColor(colorInfo.getArgb());
-                    } else if (colorInfo.isPattern()) {
-                        child.setImageResource(ColorManager2.INSTANCE.getPatternItemWithName(colorInfo.getPatternName()).getIconResID());
-                        child.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (colorInfo.isGradient()) {
-                        child.setImageResource(ColorManager2.INSTANCE.getGradientItemWithName(colorInfo.getGradientInfo().getIdentifier()).getIconResID());
-                        child.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                if (colorInfo.isARGB()) {
+                    child.setThumbnail(null);
+                    child.setBackgroundColor(colorInfo.getArgb());
+                } else if (colorInfo.isPattern()) {
+                    child.setImageResource(ColorManager2.INSTANCE.getPatternItemWithName(colorInfo.getPatternName()).getIconResID());
+                    child.setBackgroundColor(Color.TRANSPARENT);
+                } else if (colorInfo.isGradient()) {
+                    child.setImageResource(ColorManager2.INSTANCE.getGradientItemWithName(colorInfo.getGradientInfo().getIdentifier()).getIconResID());
+                    child.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
-        } else {
+        } else if (mTilePaint == PAINT_THUMBNAIL) {
             // Non-blank clips repeat the same first thumbnail in every tile.
             for (int i = 0; i < getChildCount(); i++) {
                 ThumbnailView child = (ThumbnailView) getChildAt(i);
@@ -166,6 +184,31 @@
         }
     }
 
+    /**
+     * Tells which kind of paint the clip needs; a blank clip without a usable fill needs none.
+     */
+    private int resolveTilePaint() {
+        if (!mVisualClip.isBlank()) {
+            return PAINT_THUMBNAIL;
+        }
+        if (!mVisualClip.mBgInfo.isFill()) {
+            return PAINT_NONE;
+        }
+        ColorInfo colorInfo = mVisualClip.mBgInfo.getFillInfo();
+        return colorInfo.isARGB() || colorInfo.isPattern() || colorInfo.isGradient() ? PAINT_FILL : PAINT_NONE;
+    }
+
+    /**
+     * Gives a new or kept tile the current tile size and the position of its index in the row.
+     */
+    private void placeTile(ThumbnailView tile, int index) {
+        int tileWidth = (int) mThumbnailSize.width;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileWidth, (int) mThumbnailSize.height);
+        layoutParams.leftMargin = tileWidth * index;
+        layoutParams.topMargin = 0;
+        tile.setLayoutParams(layoutParams);
+    }
+
     private void releaseAllThumbnailViews() {
         // Each tile is destroyed before all the children are detached at once.
         for (int i = 0; i < getChildCount(); i++) {
